The desert building generator is hard to read and change. The rule for picking between the normal and alternate block sets is written out twice, once for the building and once for each desert cell, so the two can drift apart. The building body spells out every mirrored block by hand, four or eight nearly identical lines per feature. Adjusting one corner means touching all four copies by hand. I want the block choice defined in one place, and the building's symmetric features placed symmetrically by construction. The generated blocks, spawners and random draws must stay exactly as they are now.

Both GenStructure and setDesert open with the same eleven-line prologue. It sets SandState, SlabBlock, StairsBlock and SandstoneBlock to the normal set. Then, if getSubBiome returns a multiple of 4, it swaps all four to the alternate set. The file's header comment says the two pick their blocks the same way. Nothing enforces that, though. It holds only while both copies are kept identical. Some of the locals are also dead weight. GenStructure never reads SandState, and setDesert never reads SlabBlock or StairsBlock. A reader has to check that before touching either method.

The other weakness is in the body of GenStructure. The building is symmetric about x=0 and z=0, but every mirrored feature is written position by position. The corner blocks at y=1 take four lines. The L-shaped neighbours at y=1 take eight: (2,1,3), (2,1,-3), (-2,1,3), (-2,1,-3) and then the swapped (3,1,2) and so on. The same pattern repeats at y=2, in the caps at y=3, in the slabs over the inner ring, in the midpoint blocks at y=0, and in the sandstone pairs at y=-2 and y=-1. Most of the method is sign permutations of a handful of coordinates. A typo in one sign would break the symmetry silently, and a reviewer has to compare columns of numbers to notice.

My plan has two parts serving the same goal. First, I pull the block choice into one private static nested class, DesertPalette. It holds sand, slab, stairs and sandstone. A getPalette(world, pos) method makes the getSubBiome decision once and returns either the normal or the alternate set. The palette also offers bottomSlab(), the slab with BlockSlab.field_176554_a set to BOTTOM. GenStructure applies that expression in many places today, each spelled out in full.

Second, I add three small placement helpers. setCorners(world, x, y, z, state) places the four sign variants (x,z), (x,-z), (-x,z), (-x,-z), in the same order the hand-written groups use. setCornerPairs(world, a, y, b, state) calls setCorners for (a,b) and then for (b,a). That is exactly the L-neighbour pattern and the y=-2 and y=-1 side pairs. setSideMidpoints(world, r, y, state) places (r,0), (-r,0), (0,r), (0,-r), matching the order of the existing y=0 group.

I considered rewriting every ring call too, for example replacing the SlabBlock.func_177226_a(...) arguments in the setBoxWalls lines. I decided against it. Those lines are already one call per ring and carry no duplication. Instead, GenStructure keeps its local names SlabBlock, StairsBlock and SandstoneBlock, now filled from the palette. The ring section, the y=-2 and y=-3 boxes and the four stairs calls read exactly as before. Two new locals, BottomSlab and SandstoneState (SandstoneBlock at meta 2), feed the new helper calls so they stay short. I also leave the four spawner calls alone. Each has a different mob name, so a symmetric helper would only hide that.

I also considered a generic "mirror any BlockPos" helper taking a BlockPos. GenStructure uses plain int literals for every coordinate, though, and the ordering has to line up with the existing groups. Three int-based helpers make each call a direct transcription of the first line of the group it replaces, which is easy to check. For example, setCornerPairs(world, 2, 1, 3, SandstoneState) replaces the eight lines starting with new BlockPos(2, 1, 3).

Order matters in GenStructure because later setBlock calls overwrite earlier ones. The helpers are called at the same points in the method as the groups they replace. Within each helper, every position is distinct, so the order inside a group cannot change the result. Still, I keep the original order within each group. The corner posts go down before PlaceSpawner runs on the same four positions, so the spawners still win. The L neighbours at y=1 still come after the radius-3 slab ring and replace its slabs. The y=-1 meta 1 pairs still overwrite the ring's meta 2 and still come before the stairs at the midpoints.

For setDesert, the change is just the prologue. It becomes a getPalette(world, pos) call followed by two locals, SandState and SandstoneBlock. The rest of the method reads those names unchanged. getPalette consumes no randomness, so the sequence of MazeMod.random calls in setDesert is untouched: nextInt(5), possibly a second nextInt(5), nextInt(3) for the sandstone meta, nextInt(15), and nextInt(3) for the height. The branch probabilities and the block placements per cell come out exactly as now for any seed. The decision in getPalette is made with the same expression, getSubBiome(world, pos) % 4 == 0. Negative multiples like -4 still select the alternate set, and 6 still does not.

GenStructure keeps reading the sub-biome at (0,0,0) rather than pos. The existing comment states that, and changing the sample point would change which buildings get the alternate set. That is outside this task, so the comment stays and still holds.

As a worked example, take a sub-biome value of 8 at the origin. Today GenStructure sets SlabBlock to field_180389_cP's default state, StairsBlock to field_180396_cN, and SandstoneBlock to field_180395_cM. Afterwards, getPalette returns a palette with those same three, and the locals take them. setCornerPairs(world, 2, 3, 3, BottomSlab) then places field_180389_cP bottom slabs at (2,3,3), (2,3,-3), (-2,3,3), (-2,3,-3), (3,3,2), (3,3,-2), (-3,3,2) and (-3,3,-2). Those are the same eight positions and states the hand-written caps section places today. With a value of 6, the palette holds field_150333_U meta 1, field_150372_bz and field_150322_A, again matching the current defaults. So setCorners(world, 3, 1, 3, SandstoneState) puts field_150322_A meta 2 at the four corners before the spawners replace them.

A second check is the y=-2 group. setCornerPairs(world, 1, -2, 3, SandstoneState) yields (1,-2,3), (1,-2,-3), (-1,-2,3), (-1,-2,-3), then (3,-2,1), (3,-2,-1), (-3,-2,1), (-3,-2,-1). That is the current order. The y=-1 call with meta 1 gives the same set of positions one level up. The midpoints call setSideMidpoints(world, 2, 0, ...) gives (2,0,0), (-2,0,0), (0,0,2), (0,0,-2).

None of this touches anything a caller relies on. The constructor, GenStructure, buildWall, buildPath and buildMain keep their signatures. MazeBiomes still registers the generator with new DesertMazeGen("Desert Maze") at id 16. DesertPalette and the helpers are private, and setBlock and getSubBiome are probably inherited from MazeGenoratorBase exactly as they are called today. No new imports are needed, because Block, BlockSlab, IBlockState, Blocks, BlockPos and World are all imported already. The comments that describe positions, such as the L at y=1, the posts at y=2, the caps, and the y=-2 and y=-1 pairs, remain accurate because the helpers place exactly what they describe.

A useful test runs GenStructure into a recording world twice, once with a sub-biome of 8 and once with 6 at the origin. It should compare the final block at every position in the 11 by 11 by 7 box from y=-3 to y=3 against a snapshot taken before the rewrite, spawners included. A second test seeds MazeMod.random, runs buildMain, and checks that all 49 columns and the number of random draws match the old output. A small direct test of setCornerPairs with unequal a and b should confirm it produces eight distinct positions. With equal values it would repeat positions, but the building never calls it that way.

@@ -26,19 +26,14 @@
     @Override
     public void GenStructure(World world, BlockPos pos)
     {
-        IBlockState SandState = Blocks.field_150354_m.func_176203_a(0);
-        IBlockState SlabBlock = Blocks.field_150333_U.func_176203_a(1);
-        Block StairsBlock = Blocks.field_150372_bz;
-        Block SandstoneBlock = Blocks.field_150322_A;
         // The alternate set is used when the sub-biome at (0,0,0) is a multiple of 4. For example,
         // 8 or -4 selects it and 6 does not. This check reads (0,0,0), not pos.
-        if(getSubBiome(world, new BlockPos(0, 0, 0)) % 4 == 0)
-        {
-            SandState = Blocks.field_150354_m.func_176203_a(1);
-            SlabBlock = Blocks.field_180389_cP.func_176223_P();
-            StairsBlock = Blocks.field_180396_cN;
-            SandstoneBlock = Blocks.field_180395_cM;
-        }
+        DesertPalette palette = getPalette(world, new BlockPos(0, 0, 0));
+        IBlockState SlabBlock = palette.slab;
+        Block StairsBlock = palette.stairs;
+        Block SandstoneBlock = palette.sandstone;
+        IBlockState BottomSlab = palette.bottomSlab();
+        IBlockState SandstoneState = SandstoneBlock.func_176203_a(2);
 
         // Levels run from y=2 down to y=-3, each with boxes nested one step apart. The air boxes
         // hollow a chamber whose radius grows from 0 at y=2 to 1 at y=1 and y=0, then 2 at y=-1
@@ -64,18 +59,11 @@
         setBox(world, new BlockPos(-4, -3, -4), new BlockPos(4, -3, 4), SandstoneBlock.func_176203_a(0));
 
         // These four slabs at y=3 sit over the diagonal corners of the radius-1 ring at y=2.
-        setBlock(world, new BlockPos(1, 3, 1), SlabBlock.func_177226_a(BlockSlab.field_176554_a, BlockSlab.EnumBlockHalf.BOTTOM));
-        setBlock(world, new BlockPos(1, 3, -1), SlabBlock.func_177226_a(BlockSlab.field_176554_a, BlockSlab.EnumBlockHalf.BOTTOM));
-        setBlock(world, new BlockPos(-1, 3, 1), SlabBlock.func_177226_a(BlockSlab.field_176554_a, BlockSlab.EnumBlockHalf.BOTTOM));
-        setBlock(world, new BlockPos(-1, 3, -1), SlabBlock.func_177226_a(BlockSlab.field_176554_a, BlockSlab.EnumBlockHalf.BOTTOM));
+        setCorners(world, 1, 3, 1, BottomSlab);
 
         // These setBlock calls come after the ring calls, so they take the place of whatever those
         // put at the same positions. The spawners then take the four corners.
-        setBlock(world, new BlockPos(3, 1, 3), SandstoneBlock.func_176203_a(2));
-        setBlock(world, new BlockPos(3, 1, -3), SandstoneBlock.func_176203_a(2));
-
-        setBlock(world, new BlockPos(-3, 1, 3), SandstoneBlock.func_176203_a(2));
-        setBlock(world, new BlockPos(-3, 1, -3), SandstoneBlock.func_176203_a(2));
+        setCorners(world, 3, 1, 3, SandstoneState);
 
         PlaceSpawner(world, new BlockPos(3, 1, 3), "Zombie");
         PlaceSpawner(world, new BlockPos(3, 1, -3), "Spider");
@@ -85,82 +73,31 @@
         // With the corner blocks, these give each corner an L of three SandstoneBlock blocks at
         // y=1. For example, (3,1,3) has neighbours (2,1,3) and (3,1,2), and these replace slabs
         // from the radius-3 ring.
-        setBlock(world, new BlockPos(2, 1, 3), SandstoneBlock.func_176203_a(2));
-        setBlock(world, new BlockPos(2, 1, -3), SandstoneBlock.func_176203_a(2));
-        setBlock(world, new BlockPos(-2, 1, 3), SandstoneBlock.func_176203_a(2));
-        setBlock(world, new BlockPos(-2, 1, -3), SandstoneBlock.func_176203_a(2));
-
-        setBlock(world, new BlockPos(3, 1, 2), SandstoneBlock.func_176203_a(2));
-        setBlock(world, new BlockPos(3, 1, -2), SandstoneBlock.func_176203_a(2));
-        setBlock(world, new BlockPos(-3, 1, 2), SandstoneBlock.func_176203_a(2));
-        setBlock(world, new BlockPos(-3, 1, -2), SandstoneBlock.func_176203_a(2));
+        setCornerPairs(world, 2, 1, 3, SandstoneState);
 
         // The same L is repeated at y=2, so each corner becomes a post two blocks high.
-        setBlock(world, new BlockPos(3, 2, 3), SandstoneBlock.func_176203_a(2));
-        setBlock(world, new BlockPos(3, 2, -3), SandstoneBlock.func_176203_a(2));
-        setBlock(world, new BlockPos(-3, 2, 3), SandstoneBlock.func_176203_a(2));
-        setBlock(world, new BlockPos(-3, 2, -3), SandstoneBlock.func_176203_a(2));
-
-        setBlock(world, new BlockPos(2, 2, 3), SandstoneBlock.func_176203_a(2));
-        setBlock(world, new BlockPos(2, 2, -3), SandstoneBlock.func_176203_a(2));
-        setBlock(world, new BlockPos(-2, 2, 3), SandstoneBlock.func_176203_a(2));
-        setBlock(world, new BlockPos(-2, 2, -3), SandstoneBlock.func_176203_a(2));
-
-        setBlock(world, new BlockPos(3, 2, 2), SandstoneBlock.func_176203_a(2));
-        setBlock(world, new BlockPos(3, 2, -2), SandstoneBlock.func_176203_a(2));
-        setBlock(world, new BlockPos(-3, 2, 2), SandstoneBlock.func_176203_a(2));
-        setBlock(world, new BlockPos(-3, 2, -2), SandstoneBlock.func_176203_a(2));
+        setCorners(world, 3, 2, 3, SandstoneState);
+        setCornerPairs(world, 2, 2, 3, SandstoneState);
 
         // Each post is capped at y=3 with field_150406_ce meta 1 on the corner and bottom slabs on
         // its two sides.
-        setBlock(world, new BlockPos(3, 3, 3), Blocks.field_150406_ce.func_176203_a(1));
-        setBlock(world, new BlockPos(3, 3, -3), Blocks.field_150406_ce.func_176203_a(1));
-        setBlock(world, new BlockPos(-3, 3, 3), Blocks.field_150406_ce.func_176203_a(1));
-        setBlock(world, new BlockPos(-3, 3, -3), Blocks.field_150406_ce.func_176203_a(1));
-
-        setBlock(world, new BlockPos(2, 3, 3), SlabBlock.func_177226_a(BlockSlab.field_176554_a, BlockSlab.EnumBlockHalf.BOTTOM));
-        setBlock(world, new BlockPos(2, 3, -3), SlabBlock.func_177226_a(BlockSlab.field_176554_a, BlockSlab.EnumBlockHalf.BOTTOM));
-        setBlock(world, new BlockPos(-2, 3, 3), SlabBlock.func_177226_a(BlockSlab.field_176554_a, BlockSlab.EnumBlockHalf.BOTTOM));
-        setBlock(world, new BlockPos(-2, 3, -3), SlabBlock.func_177226_a(BlockSlab.field_176554_a, BlockSlab.EnumBlockHalf.BOTTOM));
-
-        setBlock(world, new BlockPos(3, 3, 2), SlabBlock.func_177226_a(BlockSlab.field_176554_a, BlockSlab.EnumBlockHalf.BOTTOM));
-        setBlock(world, new BlockPos(3, 3, -2), SlabBlock.func_177226_a(BlockSlab.field_176554_a, BlockSlab.EnumBlockHalf.BOTTOM));
-        setBlock(world, new BlockPos(-3, 3, 2), SlabBlock.func_177226_a(BlockSlab.field_176554_a, BlockSlab.EnumBlockHalf.BOTTOM));
-        setBlock(world, new BlockPos(-3, 3, -2), SlabBlock.func_177226_a(BlockSlab.field_176554_a, BlockSlab.EnumBlockHalf.BOTTOM));
+        setCorners(world, 3, 3, 3, Blocks.field_150406_ce.func_176203_a(1));
+        setCornerPairs(world, 2, 3, 3, BottomSlab);
 
         // These replace the midpoints of the radius-2 ring at y=0, one per side; for example,
         // (2,0,0) is on the positive x side.
-        setBlock(world, new BlockPos(2, 0, 0), Blocks.field_150406_ce.func_176203_a(1));
-        setBlock(world, new BlockPos(-2, 0, 0), Blocks.field_150406_ce.func_176203_a(1));
-        setBlock(world, new BlockPos(0, 0, 2), Blocks.field_150406_ce.func_176203_a(1));
-        setBlock(world, new BlockPos(0, 0, -2), Blocks.field_150406_ce.func_176203_a(1));
+        setSideMidpoints(world, 2, 0, Blocks.field_150406_ce.func_176203_a(1));
 
         // This replaces the centre of the y=-3 floor, which setBox filled earlier.
         setBlock(world, new BlockPos(0, -3, 0), Blocks.field_150406_ce.func_176203_a(11));
 
         // At y=-2 these sit on the edge of the radius-3 air box, on either side of each side's
         // midpoint. For example, (1,-2,3) and (-1,-2,3) are on the positive z side.
-        setBlock(world, new BlockPos(1, -2, 3), SandstoneBlock.func_176203_a(2));
-        setBlock(world, new BlockPos(1, -2, -3), SandstoneBlock.func_176203_a(2));
-        setBlock(world, new BlockPos(-1, -2, 3), SandstoneBlock.func_176203_a(2));
-        setBlock(world, new BlockPos(-1, -2, -3), SandstoneBlock.func_176203_a(2));
-
-        setBlock(world, new BlockPos(3, -2, 1), SandstoneBlock.func_176203_a(2));
-        setBlock(world, new BlockPos(3, -2, -1), SandstoneBlock.func_176203_a(2));
-        setBlock(world, new BlockPos(-3, -2, 1), SandstoneBlock.func_176203_a(2));
-        setBlock(world, new BlockPos(-3, -2, -1), SandstoneBlock.func_176203_a(2));
+        setCornerPairs(world, 1, -2, 3, SandstoneState);
 
         // At y=-1 these overwrite the radius-3 ring's meta 2 with meta 1 on the two blocks beside
         // each midpoint.
-        setBlock(world, new BlockPos(1, -1, 3), SandstoneBlock.func_176203_a(1));
-        setBlock(world, new BlockPos(1, -1, -3), SandstoneBlock.func_176203_a(1));
-        setBlock(world, new BlockPos(-1, -1, 3), SandstoneBlock.func_176203_a(1));
-        setBlock(world, new BlockPos(-1, -1, -3), SandstoneBlock.func_176203_a(1));
-
-        setBlock(world, new BlockPos(3, -1, 1), SandstoneBlock.func_176203_a(1));
-        setBlock(world, new BlockPos(3, -1, -1), SandstoneBlock.func_176203_a(1));
-        setBlock(world, new BlockPos(-3, -1, 1), SandstoneBlock.func_176203_a(1));
-        setBlock(world, new BlockPos(-3, -1, -1), SandstoneBlock.func_176203_a(1));
+        setCornerPairs(world, 1, -1, 3, SandstoneBlock.func_176203_a(1));
 
         // The four ring midpoints at y=-1 become top-half stairs, each facing its own side; for
         // example, (3,-1,0) faces positiveX. These calls run after the ring, so the stairs replace
@@ -177,17 +114,9 @@
      */
     private void setDesert(World world, BlockPos pos)
     {
-        IBlockState SandState = Blocks.field_150354_m.func_176203_a(0);
-        IBlockState SlabBlock = Blocks.field_150333_U.func_176203_a(1);
-        Block StairsBlock = Blocks.field_150372_bz;
-        Block SandstoneBlock = Blocks.field_150322_A;
-        if(getSubBiome(world, pos) % 4 == 0)
-        {
-            SandState = Blocks.field_150354_m.func_176203_a(1);
-            SlabBlock = Blocks.field_180389_cP.func_176223_P();
-            StairsBlock = Blocks.field_180396_cN;
-            SandstoneBlock = Blocks.field_180395_cM;
-        }
+        DesertPalette palette = getPalette(world, pos);
+        IBlockState SandState = palette.sand;
+        Block SandstoneBlock = palette.sandstone;
         // extra is 1 when the base is SandstoneBlock and 0 when it is SandState. It shifts where
         // the stacked blocks start.
         int extra = 0;
@@ -225,6 +154,71 @@
                 setBlock(world, pos.func_177981_b(extra + i), Blocks.field_150434_aF.func_176203_a(0));
             }
         }
+    }
+
+    /**
+     * The blocks a desert piece is built from. getPalette picks the alternate set when getSubBiome
+     * at the given position is a multiple of 4, so GenStructure and setDesert choose the same way.
+     */
+    private static class DesertPalette
+    {
+        final IBlockState sand;
+        final IBlockState slab;
+        final Block stairs;
+        final Block sandstone;
+
+        DesertPalette(IBlockState sand, IBlockState slab, Block stairs, Block sandstone)
+        {
+            this.sand = sand;
+            this.slab = slab;
+            this.stairs = stairs;
+            this.sandstone = sandstone;
+        }
+
+        IBlockState bottomSlab()
+        {
+            return slab.func_177226_a(BlockSlab.field_176554_a, BlockSlab.EnumBlockHalf.BOTTOM);
+        }
+    }
+
+    private DesertPalette getPalette(World world, BlockPos pos)
+    {
+        if(getSubBiome(world, pos) % 4 == 0)
+        {
+            return new DesertPalette(Blocks.field_150354_m.func_176203_a(1), Blocks.field_180389_cP.func_176223_P(), Blocks.field_180396_cN, Blocks.field_180395_cM);
+        }
+        return new DesertPalette(Blocks.field_150354_m.func_176203_a(0), Blocks.field_150333_U.func_176203_a(1), Blocks.field_150372_bz, Blocks.field_150322_A);
+    }
+
+    /**
+     * Places state at (x,y,z), (x,y,-z), (-x,y,z) and (-x,y,-z), in that order.
+     */
+    private void setCorners(World world, int x, int y, int z, IBlockState state)
+    {
+        setBlock(world, new BlockPos(x, y, z), state);
+        setBlock(world, new BlockPos(x, y, -z), state);
+        setBlock(world, new BlockPos(-x, y, z), state);
+        setBlock(world, new BlockPos(-x, y, -z), state);
+    }
+
+    /**
+     * Places setCorners for (a,b) and then for (b,a), giving eight positions when a and b differ.
+     */
+    private void setCornerPairs(World world, int a, int y, int b, IBlockState state)
+    {
+        setCorners(world, a, y, b, state);
+        setCorners(world, b, y, a, state);
+    }
+
+    /**
+     * Places state at (r,y,0), (-r,y,0), (0,y,r) and (0,y,-r), in that order.
+     */
+    private void setSideMidpoints(World world, int r, int y, IBlockState state)
+    {
+        setBlock(world, new BlockPos(r, y, 0), state);
+        setBlock(world, new BlockPos(-r, y, 0), state);
+        setBlock(world, new BlockPos(0, y, r), state);
+        setBlock(world, new BlockPos(0, y, -r), state);
     }
 
     /**
